The fade animations in GameController are built by repeating the same two steps for the fade-in and the fade-out. The one-second length appears as a bare 1000 in two places, and those lines are indented with spaces while the rest of the file uses tabs. The rule that moves the pattern frame index forward and wraps it is buried inside the fade-out listener, next to the UI-thread post. I want one place that says how long a fade lasts and one place that holds the frame-wrap rule. Timing and wrapping must behave exactly as they do now.

Right now CreatePatternGifs builds fadeIn by constructing an AlphaAnimation from 0.0f to 1.0f and then calling setDuration(1000). It builds fadeOut the same way, from 1.0f to 0.0f, with another setDuration(1000). The two pairs differ only in their alpha endpoints. The fade length is a literal repeated twice, and three of those four lines are indented with spaces inside a method that otherwise uses tabs. To change the fade speed you have to find and edit both literals and keep them in step.

The fade-out listener's onAnimationEnd does two separate jobs. It increments animationCounter, resets it to 0 once it reaches dpattern.length, and then posts a Runnable through activity.runOnUiThread. The wrap rule and the example comment that explains it (four drawables giving 0, 1, 2, 3, 0) sit inside an anonymous class. That makes the rule hard to find and impossible to exercise without firing a real animation end.

I plan a small static factory that takes the from and to alpha, builds the AlphaAnimation, sets its duration from a single named constant, and returns it. Both fades then become one-line assignments. I considered keeping the inline construction and only hoisting the 1000 into a constant. That leaves two near-identical pairs of lines, and the next person to add a fade would copy them again. The factory keeps creation and duration together. The listener is still attached only to fadeOut, after the factory returns, so fadeIn still has no listener.

The constant holds 1000, so both fades still run for one second. AlphaAnimation.setDuration takes a long, so I declare the constant as a long and nothing needs casting. It is private and static, because no other class needs it and the singleton's fields should not grow. ChatHeader and BoomPlayNGoActivity use GameTypeID and SetActivity, and neither of those changes.

The counter step moves into a private method that increments animationCounter and applies the same greater-or-equal comparison against dpattern.length. The explanatory comment moves with it and now sits as that method's doc comment, so it still describes the code beside it. onAnimationEnd becomes a call to that method followed by the unchanged runOnUiThread post. I deliberately keep the increment-then-compare form rather than writing it as a modulo. With an empty dpattern the current code takes animationCounter from 0 to 1, sees 1 >= 0, and resets it to 0. A modulo by a length of zero would throw an ArithmeticException instead. That is a behaviour change I don't want to slip into a refactor.

Two examples for the same inputs under the current and new code. With four pattern drawables and animationCounter at 3, the current listener raises the counter to 4, sees 4 >= 4, and sets it to 0. The new method does the same and also ends at 0. With animationCounter at 1 it becomes 2 in both versions, since 2 is below 4. If dpattern is still null when a fade-out ends, both versions throw a NullPointerException on dpattern.length, as the existing comment already warns. The fadeIn built by the factory has alpha going from 0.0f to 1.0f over 1000 ms, the same values as the current inline construction.

Nothing else has to change. The BitmapFactory.Options lines after the listener stay as they are. The runOnUiThread call in onAnimationEnd keeps its present form and ordering: the counter is still updated before the Runnable is posted. CleanUp and the messageClick timer task do not touch the fades or the counter. CleanUp still only clears patternsMap and drops the activity, so its ordering requirement relative to CreatePatternGifs is unaffected.

A test should pin down that both fades returned after CreatePatternGifs report a duration of 1000. It should check that stepping the counter with a four-element dpattern from each value in turn gives 1, 2, 3, then 0. With a zero-length array the counter should stay at 0 and throw nothing. These tests hold for the current code, so they should pass unchanged before and after the refactor and show that timing and wrap behaviour are preserved.

@@ -64,6 +64,10 @@
 	 * are not seen here.
 	 */
 	public int GameTypeID = BackendConfigs.GameTypeID;
+	/**
+	 * Length in milliseconds of every fade built by createFade.
+	 */
+	private static final long FADE_DURATION_MS = 1000;
 	AlphaAnimation fadeIn;
 	AlphaAnimation fadeOut;
 	/**
@@ -93,11 +97,8 @@
 	public void CreatePatternGifs() {
 		patternsMap = new HashMap<>();
 		//Create the animations
-		fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(1000);
-        
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(1000);
+		fadeIn = createFade(0.0f, 1.0f);
+		fadeOut = createFade(1.0f, 0.0f);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -112,12 +113,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animationCounter++;
-				// Wraps the frame index. Example: with four pattern drawables it runs 0, 1, 2, 3,
-				// 0. dpattern must be assigned before the first fade-out ends.
-				if (animationCounter >= dpattern.length) {
-					animationCounter = 0;
-				}
+				advanceAnimationFrame();
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -130,6 +126,25 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();															
 		options.inSampleSize = 16;
 		
+	}
+	/**
+	 * Builds an alpha fade between the given opacities that runs for FADE_DURATION_MS.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
+	}
+	/**
+	 * Steps animationCounter to the next pattern drawable, wrapping the frame index.
+	 * Example: with four pattern drawables it runs 0, 1, 2, 3, 0. dpattern must be assigned
+	 * before the first fade-out ends.
+	 */
+	private void advanceAnimationFrame() {
+		animationCounter++;
+		if (animationCounter >= dpattern.length) {
+			animationCounter = 0;
+		}
 	}
 	public void SetUpGames() {
 
